A credit stores its start, end, closing, fin closing, interest start and last interest moments as separate year and period numbers, and offers nothing beyond reading those numbers. Anyone who wants to know whether a credit has, say, closed by a certain year and period has to combine the two values by hand, and must remember that a moment that was never filled in has year zero. Let a credit answer that question itself for each of the six moments, counting the period itself as reached and an unset moment as never reached. Existing getters and implementations must keep working unchanged.

The credit interface hands out its moments in time as pairs of plain ints: getEndYear with getEndPeriod, getFinClosingYear with getFinClosingPeriod, getLastInterestYear with getLastInterestPeriod, and so on. Each getter is honest on its own, but the pair only means something together, and nothing in the interface puts the two together. The question a report or a booking screen really has is whether a credit has started, ended or closed as of a given year and period, and today every caller has to build that answer itself.

Building it by hand has two traps. The first is ordering. Take a closing moment of year 2005, period 12, and ask about year 2006, period 1. Comparing year with year and period with period gives 2006 >= 2005, which holds, and 1 >= 12, which does not, so a careless condition says the credit is still open a month after it closed. The period may only count when the years are equal.

The second trap is the unset moment. The CSV asset report tests getClosingYear() > 0 before it treats a credit as closed, so a year of zero stands for no closing at all. With a correct ordering but no such test, a credit holding 0 and 0 would count as closed in 2006, period 3, and in every other real period. So the answer needs both rules, and they belong next to the data rather than in each caller.

I put both rules in one static method, isPeriodReached, which takes the stored year and period and then the year and period being asked about. It returns false when the stored year is zero or lower, compares the years when they differ, and compares the periods with >= when they are equal. For 2005/12 against 2006/1 it returns true because 2006 is greater than 2005. For 0/0 against 2006/3 it returns false at the first test. For 2005/12 against 2005/11 the years match and 11 >= 12 fails, so the answer is false, while 2005/12 against itself gives true.

On top of that come six small questions on the credit: isStartReached, isEndReached, isClosingReached, isFinClosingReached, isInterestStartReached and isLastInterestReached. Each reads its own two getters and passes them on. I prefer this to offering only the static method, because a call with four ints in a row is easy to get wrong, and pairing getClosingYear with getFinClosingPeriod by accident would compile without a murmur.

They have to be default methods. Credit_Impl implements this interface, and a new abstract method would stop it compiling until it was changed as well. With a body in the interface, the class picks the answers up through the getters it already has. This does require a source level of Java 8 or later, which I still have to confirm in the build settings. An alternative is a separate helper class, but that would move the knowledge of which year belongs to which period away from where the pairs are declared.

I choose the word reached on purpose. Whether a credit still runs during its end period, or whether interest is still due in the last interest period, is a business rule that I cannot settle from two ints. Reached says only that the asked period is the stored one or a later one. A caller who wants to know whether the end period has fully gone by can ask about the period before the one it is in, and the comment on each group states that the period itself counts.

The unset rule is the same for all six moments. For closing it rests on how the report already reads the year; for the other five I infer that zero probably means the same, since they are also primitive ints and cannot be null. The outcome is also the cautious one: a credit without a start year is not reported as started. Negative years fall under the same test, so they never count as reached either.

The class comment needs a correction too. It says that every method is declared to throw Exception, and the static method does not, because it only compares ints. The six questions do declare it, since the getters they call do. I want the comment to name that one exception and to mention that a credit can now answer for a given year and period. The getters keep their signatures, so existing callers are not affected.

Tests should pin down the static method first: the same year with an earlier, equal and later period, a later year with a lower period, an earlier year with a higher period, and a stored year of zero. After that, one credit with six different moments is worth having, asking each question just before and exactly on its own moment. That is the check that would catch a question wired to the wrong pair, which is the likeliest mistake in code this repetitive.

@@ -2,8 +2,10 @@
  * Declares the persistent view of one credit record as a business object: typed getters and
  * setters for its stored columns, string constants naming those properties, navigation to its
  * owning company and its interest table, and query-driven reads of the estimation transactions
- * that reference it. Every method is declared to throw Exception, so any call, even a plain
- * getter, must sit inside handling code. Changes go through the individual setters or through
+ * that reference it. Every method except the static isPeriodReached is declared to throw
+ * Exception, so any call on a credit, even a plain getter, must sit inside handling code. For a
+ * given year and period a credit also tells which of its stored points in time have been
+ * reached. Changes go through the individual setters or through
  * update with a CreditDataBean, the same bean type that getDataBean returns. Company id and id
  * have getters but no setters, so a credit's identity can be read but not changed through this
  * interface.
@@ -92,6 +94,18 @@
 	public static final String MANUAL_DEPRECIATION_AMOUNT = "manualDepreciationAmount";
 	public static final String INITIAL_PROJECT_COST_AMOUNT = "initialProjectCostAmount";
 	public static final String HAS_TRANSACTIONS = "hasTransactions";
+
+  /**
+   * Tells whether the point in time pointYear/pointPeriod has been reached in the given year and
+   * period. The point's own period counts as reached. The years decide; the periods are compared
+   * only when the years are equal. A point with year 0 or lower is not set and is never reached.
+   */
+  public static boolean isPeriodReached (int pointYear, int pointPeriod, int year, int period)
+  {
+    if (pointYear <= 0) return false;
+    if (year != pointYear) return year > pointYear;
+    return period >= pointPeriod;
+  }
 	
   public java.lang.String getCompanyId() throws Exception;
   public java.lang.String getId() throws Exception;
@@ -109,6 +123,19 @@
   public int getStartPeriod() throws Exception;
   public int getEndYear() throws Exception;
   public int getEndPeriod() throws Exception;
+  /**
+   * Whether the start or the end of this credit has been reached in the given year and period.
+   * The start or end period itself counts as reached; a start or end that is not set is never
+   * reached.
+   */
+  public default boolean isStartReached (int year, int period) throws Exception
+  {
+    return isPeriodReached(getStartYear(), getStartPeriod(), year, period);
+  }
+  public default boolean isEndReached (int year, int period) throws Exception
+  {
+    return isPeriodReached(getEndYear(), getEndPeriod(), year, period);
+  }
   public int getBenefitType() throws Exception;
   public int getGLBalanceType() throws Exception;
   public boolean getIsResultAccountItem() throws Exception;
@@ -122,6 +149,19 @@
   public int getClosingPeriod() throws Exception;
   public int getFinClosingYear() throws Exception;
   public int getFinClosingPeriod() throws Exception;
+  /**
+   * Whether the closing or the fin closing of this credit has been reached in the given year and
+   * period. The closing period itself counts as reached; a credit without a closing year is never
+   * closed. The two closings are stored separately and are answered separately.
+   */
+  public default boolean isClosingReached (int year, int period) throws Exception
+  {
+    return isPeriodReached(getClosingYear(), getClosingPeriod(), year, period);
+  }
+  public default boolean isFinClosingReached (int year, int period) throws Exception
+  {
+    return isPeriodReached(getFinClosingYear(), getFinClosingPeriod(), year, period);
+  }
   public java.lang.String getProFormaTypeId() throws Exception;
   public java.lang.String getDecisionId() throws Exception;
   public java.util.Date getDecisionDate() throws Exception;
@@ -141,6 +181,18 @@
   public int getInterestStartPeriod() throws Exception;
   public int getLastInterestYear() throws Exception;
   public int getLastInterestPeriod() throws Exception;
+  /**
+   * Whether the interest start or the last interest period has been reached in the given year and
+   * period. The stored period itself counts as reached; one that is not set is never reached.
+   */
+  public default boolean isInterestStartReached (int year, int period) throws Exception
+  {
+    return isPeriodReached(getInterestStartYear(), getInterestStartPeriod(), year, period);
+  }
+  public default boolean isLastInterestReached (int year, int period) throws Exception
+  {
+    return isPeriodReached(getLastInterestYear(), getLastInterestPeriod(), year, period);
+  }
   public java.math.BigDecimal getAllocatedValue() throws Exception;
   public java.math.BigDecimal getAllocatedDepreciationValue() throws Exception;
   public java.lang.String getDimValue1() throws Exception;
